The game choice screen is harder to maintain than it needs to be. Its route path and its three extra names are typed out separately where the route is built and where it is received, so a typo on one side compiles and leaves a field at its default. The code that picks the search hint and title branches on `isGame` although both branches do the same thing, and `onCreate` mixes this with the list request. Remove the repetition and the dead branch, and give `onCreate` a readable outline. Navigation, texts and loading must behave exactly as before.

The route contract of this screen lives in string literals. `navigate` builds "/router/meetChooseGame" and writes the extras "isTeam", "serviceId" and "isGame", while the `@Route` annotation repeats the path and each `@Autowired` annotation repeats one of the keys. So four strings exist twice each. The only thing that ties the two sides together is the comment in `navigate`, which says that the keys must match or the fields keep their defaults.

That failure is silent. Suppose someone renames the first key to "team" in `navigate` and forgets the field. The code still compiles, `navigate(true, 0, false)` still opens the screen, and `isTeam` stays `false` because nothing is stored under the name it asks for. The user then sees the non-team hint and title. A rule that the compiler can enforce should not depend on a comment.

The second problem is the block that picks the texts. When `isTeam` is true it tests `isGame`, but both arms call `showActivityTitle(this, R.string.select_a_game, true)`. The test decides nothing, and the comment above it has to explain that the title is the same "whichever way isGame goes". A reader has to compare the two arms to find that out, and may suspect that one of them is a mistake.

The third problem is the shape of `onCreate`. Injection, event registration, toolbar, texts and the request for the list all follow each other in one body. Their order matters in places: injection has to come before `isTeam` is read, and loading is shown before the request is subscribed. Those constraints are easier to see when `onCreate` is a short sequence of named steps.

For the strings I want one constant per value: `ROUTE_PATH`, `EXTRA_IS_TEAM`, `EXTRA_SERVICE_ID` and `EXTRA_IS_GAME`. They have to be `const val`, because annotation arguments must be compile-time constants. With both sides using the same constant, a changed value changes for the writer and the reader together, and a misspelled constant name does not compile. The warning comment in `navigate` then has no job left, so its point moves to the declarations.

I considered putting the constants in the `Navigator` companion, next to `navigate`. The `@Route` annotation sits outside the class body, though, so it would need a qualified name, and the constant could not be private to the class. Private top-level constants serve the annotations, `navigate` and the fields with the same short name, and they add nothing to what the rest of the program can use.

For the texts, the simplest correct form is to choose two resource ids from `isTeam` and make each call once. `setUpHeader` picks `hintRes` and `titleRes`, then calls `setHint` and `showActivityTitle` a single time. Only collapsing the inner `if` would also be correct, but it would keep two copies of the same pair of calls that differ only in the resource. I keep `getString` around the hint, so `setHint` still receives a string as it does today.

Two inputs show that the outcome is the same. With `isTeam` true and `isGame` false, the present code sets the hint to `R.string.search`, goes to the inner `else` and shows `R.string.select_a_game`; the new code picks the same two ids directly. With `isTeam` false and `isGame` true, the present code never reaches the inner test and uses `R.string.search_game_or_lifestyle` with `R.string.meet_choose_game_title`. The new code gives that pair too, since it looks at `isTeam` alone.

After this, nothing in the header code reads `isGame`. It is tempting to drop the field and the parameter as well, but I will not. Callers pass all three arguments to `navigate`, for example `navigate(false, 0, false)` from the refresh consumer, and the field is public. The extra is still written and still injected, and a short comment on the field says that the hint and the title do not depend on it. The comment beside the injection call needs the same correction, because it currently says that `isGame` is read afterwards. The file header also says that the texts come from all three values, so it should name `isTeam`.

The order of the steps has to survive the split. `onCreate` still injects first, then registers on the event bus, then calls `setUpHeader`, then `loadGameCardTypes`. Inside `setUpHeader`, `setSupportActionBar` stays ahead of the title call, because `showActivityTitle` probably works on the support action bar. `showLoading` remains the first call of the loading step, so loading is still requested before the subscription starts.

The loading step keeps the request, the schedulers and both consumers as they are. The same `hideLoading` action still goes to the result consumer and the error consumer, and the presenter still receives the disposable. `observable` and `disposable` are each assigned once and never again, so in the extracted function they become `val`, like `hideLoading` between them. I see no reason to restructure the chain itself, since it holds no duplication.

A test should pin down the table of texts: for each of the four combinations of `isTeam` and `isGame`, check the hint and the title, with `isGame` making no difference. It should also open the screen through `navigate` with values other than the defaults, such as `true`, `7` and `true`, and check that all three fields receive them, since that covers both sides of the route contract. The string values stay the same, so any code that builds this route with its own literals should keep working; whether such code exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a game choice screen reached through ARouter. navigate packs three values into the route.
- * onCreate injects them and sets the search hint and title from them. It then loads the game card
+ * onCreate injects them and sets the search hint and title from isTeam. It then loads the game card
  * type list through the presenter's MeetApi, showing loading until a shared action hides it, and
  * hands the subscription to the presenter. While the activity is alive it is registered on the
  * default EventBus and finishes on a game-saved or team-service-select event. onDestroy
@@ -32,18 +32,24 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-@Route(path = "/router/meetChooseGame")
+private const val ROUTE_PATH = "/router/meetChooseGame"
+
+// Extra keys shared by navigate, which writes them, and the @Autowired fields, which read them.
+// A key that differs between the two sides would silently leave a field at its default.
+private const val EXTRA_IS_TEAM = "isTeam"
+private const val EXTRA_SERVICE_ID = "serviceId"
+private const val EXTRA_IS_GAME = "isGame"
+
+@Route(path = ROUTE_PATH)
 class MeetChooseGameActivity : AbsDaggerCompatActivity(),GameInfoListener {
 
     companion object Navigator {
         fun navigate(isTeam: Boolean, serviceId: Int, isGame: Boolean) {
-            // These extra keys must match the @Autowired names below, or the fields keep their
-            // defaults.
             ARouter.getInstance()
-                    .build("/router/meetChooseGame")
-                    .withBoolean("isTeam", isTeam)
-                    .withInt("serviceId", serviceId)
-                    .withBoolean("isGame", isGame)
+                    .build(ROUTE_PATH)
+                    .withBoolean(EXTRA_IS_TEAM, isTeam)
+                    .withInt(EXTRA_SERVICE_ID, serviceId)
+                    .withBoolean(EXTRA_IS_GAME, isGame)
                     .navigation()
         }
 
@@ -53,48 +59,53 @@
     @Inject
     lateinit var presenter: MeetChooseGamePresenter
     val  binding by activityViewBinding(ActivityMeetChooseGameBinding::inflate)
-    @Autowired(name = "isTeam")
+    @Autowired(name = EXTRA_IS_TEAM)
     @JvmField
     var isTeam: Boolean = false
 
-    @Autowired(name = "serviceId")
+    @Autowired(name = EXTRA_SERVICE_ID)
     @JvmField
     var serviceId: Int = 0
 
-    @Autowired(name = "isGame")
+    // Carried by the route like the others, but the hint and the title do not depend on it.
+    @Autowired(name = EXTRA_IS_GAME)
     @JvmField
     var isGame: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before isTeam and isGame are read. Until then both are still false, which would
+        // Must run before setUpHeader reads isTeam. Until then isTeam is still false, which would
         // pick the non-team hint and title.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().registerSubscriber(this)
+        setUpHeader()
+        loadGameCardTypes()
+    }
+
+    /**
+     * Sets the toolbar, the search hint and the title. isTeam alone picks both texts.
+     */
+    private fun setUpHeader() {
         setSupportActionBar(binding.meetGameChooseToolbar)
-        // With isTeam true, the hint is R.string.search and the title is select_a_game whichever
-        // way isGame goes. With isTeam false, the hint is search_game_or_lifestyle and the title
-        // is meet_choose_game_title.
-        if (isTeam){
-            binding.btnSearch.setHint(getString(R.string.search))
-            if (isGame){
-                showActivityTitle(this, R.string.select_a_game, true)
-            }else{
-                showActivityTitle(this, R.string.select_a_game, true)
-            }
-        }else{
-            binding.btnSearch.setHint(getString(R.string.search_game_or_lifestyle))
-            showActivityTitle(this, R.string.meet_choose_game_title, true)
-        }
+        val hintRes = if (isTeam) R.string.search else R.string.search_game_or_lifestyle
+        val titleRes = if (isTeam) R.string.select_a_game else R.string.meet_choose_game_title
+        binding.btnSearch.setHint(getString(hintRes))
+        showActivityTitle(this, titleRes, true)
+    }
+
+    /**
+     * Requests the game card type list and shows loading until the request ends.
+     */
+    private fun loadGameCardTypes() {
         // Loading is shown through the presenter's injected GameInfoListener, before the request
         // is subscribed.
         presenter.view.showLoading()
-        var observable = presenter.service.getGameCardType("https://community.service.example/product_type/by-type/list")
+        val observable = presenter.service.getGameCardType("https://community.service.example/product_type/by-type/list")
         // one action shared by the result and the error consumer
         val hideLoading = GameListHideLoadingAction(presenter)
         // Work runs on the io scheduler and both consumers run on the main thread. Passing the
         // same hideLoading to both ends loading on completion and on error.
-        var disposable = observable.subscribeOn(Schedulers.io())
+        val disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GameListConsumer<GameCardType>(onSuccess = null,onComplete = hideLoading,onError = null,presenter = presenter),
                         GameListErrorConsumer<GameCardType>(hideLoading,presenter))
